The DHCP status converter copies every text element into the result exactly as it comes. An empty element, such as a lease with no description, therefore shows up as an empty string. A missing element shows up as an unset field. Callers who want to know whether a lease has a description, MAC address or lease type must check for both. Add an opt-in way to have blank values, empty or whitespace-only, treated the same as absent ones. The default behaviour and the converter the result class already names must stay exactly as they are.

Today the converter walks the response in three levels. At the top it reads requestId and dhcpIpAddressInformation. The middle level hands the pool set to IpAddressPoolSetConverter and the address set to unmarshalDhcpIpAddresses. The bottom level fills one DhcpIpAddress per item from ipAddress, macAddress, leaseType and description. Every text field is taken with reader.getValue() and passed straight to its setter. The class comment says a field whose element is absent stays unset. That is true, but it leaves out the other case: an element that is present and empty.

That case is where the gap lies. A lease with no description is quite likely to come back as an empty description element rather than with no element at all. XStream's readers probably report an empty element's text as an empty string. The result then holds "" for the description. For a lease whose response omits the element, the same field stays unset. A caller asking "does this lease have a description?" has to test for null and for blank. The same applies to macAddress and leaseType, and to requestId, whose element could be blank too. Whitespace-only text, such as a newline and some indentation inside the element, looks like a value but carries nothing.

I don't want to change the default. The result class names this converter through @XStreamConverter, so XStream builds it with the no-argument constructor. Code that reads the result today may rely on seeing the empty string. Changing what an empty element yields for everyone would be a quiet behaviour change. The feature is therefore an option. The no-argument constructor keeps the present behaviour and delegates to a new constructor that takes a boolean. The boolean is true to treat blank text as unset. A caller who wants the new behaviour registers the converter with that flag on their own XStream instance. I also give the flag a read accessor so such code can tell which mode a converter is in.

A second approach suggests itself from the code: return null from a shared reading helper and let each setter receive null. I prefer to skip the setter call entirely. With a duplicate element, the helper-returns-null route would have a later blank copy erase an earlier real value. The top-level comment already says a later duplicate overwrites an earlier one. With the flag on, "unset" should mean the field is not touched, so a blank duplicate leaves the earlier value alone. I mend that comment to say so. Skipping the call also keeps the flag-off path exactly as it is. A private keepsValue check returns true whenever the flag is off, so every setter is still called with whatever getValue gave, null included.

With the flag on, keepsValue returns true only when the text is non-null and still has characters after trim(). I use trim().length() rather than isEmpty() so the check stays within the oldest string API. Only the test is trimmed. A value that passes is stored untouched, so a description of " main " keeps its spaces. Trimming stored values is a separate decision, and this task does not ask for it.

In the address loop I keep the shape where getValue is called only inside a branch for a known name, as it is now. I don't hoist a single getValue above the if chain. Unknown children, which might have children of their own, should still be skipped without reading their text. Each of the four branches reads the value into a local and calls its setter only if keepsValue agrees. This is repetitive, but it mirrors the existing branches one for one. The comment above the loop gains a sentence saying a blank field counts as missing when the option is on.

An item whose fields are all blank is still added to the list when the flag is on, just as an item with all fields missing is added today. Dropping items would change the count and order of leases, which the existing comment promises follow the document. The option is about field values, not about which leases exist.

The option covers only the text this converter reads itself: requestId and the four address fields. The pool set is built by IpAddressPoolSetConverter, which is created inside unmarshalInformation with its own no-argument constructor. Its values are probably read the same raw way, but changing that converter is outside this file's job. I say in the class comment that the pool values are not affected, so nobody expects more than the option gives. The DhcpIpAddressInformation object is also still created for an empty information element in both modes, as its comment describes. Only text values change meaning.

Beyond the two constructors and the accessor, the header comment gains a sentence about the option and the class javadoc describes both modes. The private helper sits after unmarshalDhcpIpAddresses. canConvert, marshal and the nesting of moveDown and moveUp do not change, so the reader still ends on the element it started from.

Take a response with requestId "abc" and one item holding ipAddress 10.0.0.5, macAddress 00:11:22:33:44:55, leaseType static and an empty description element. Under the current lines, the item's description is "" and the other three fields hold their text. With the default constructor after the change, the result is the same, since keepsValue is always true and every setter runs. With the flag on, description is never set and stays at whatever DhcpIpAddress starts with, which is probably null. The other three fields are unchanged.

A second example has two requestId elements, the first "abc" and the second containing only whitespace. Today and with the flag off, the second overwrites the first and requestId ends up as the whitespace text. With the flag on, the second is skipped and requestId stays "abc".

A test should pin down both modes on the same XML. With the default converter, empty and whitespace-only elements yield their raw strings. With the flag on, those fields stay unset while non-blank values, including ones with surrounding spaces, come through unchanged. It should check that an all-blank item is still present in the list in document order, and that a blank duplicate requestId does not erase an earlier one. It should also cover the annotation path: deserialising through the result class alone must give the old empty-string behaviour, since that path always uses the no-argument constructor.

@@ -3,7 +3,8 @@
  * takes requestId and the information element. unmarshalInformation hands the pool set to
  * IpAddressPoolSetConverter and passes the address set to unmarshalDhcpIpAddresses, which turns
  * each address item into a DhcpIpAddress. Every level moves down into a child, reads it and moves
- * up again, so the reader ends on the element it started from.
+ * up again, so the reader ends on the element it started from. Optionally, blank text values can be
+ * treated as absent so that empty elements leave their fields unset.
  */
 package com.calralix.cloud.sdk.dhcp.model.transform;
 
@@ -22,7 +23,10 @@
 /**
  * Builds NiftyDescribeDhcpStatusResult from the children of the response element: requestId and
  * dhcpIpAddressInformation, with its ipAddressPoolsSet and dhcpIpAddressSet. A field whose element
- * is absent stays unset.
+ * is absent stays unset. By default an empty element yields an empty string. A converter created
+ * with blank values treated as unset instead leaves a field untouched when its element is empty or
+ * holds only whitespace. This applies to requestId and the address fields read here; the pool set
+ * is read by its own converter and is not affected.
  */
 public class NiftyDescribeDhcpStatusResultConverter implements Converter {
 
@@ -34,6 +38,34 @@
 	private static final String ELEMENT_MAC_ADDRESS = "macAddress";
 	private static final String ELEMENT_LEASE_TYPE = "leaseType";
 	private static final String ELEMENT_DESCRIPTION = "description";
+
+	/** When true, a text element that is empty or holds only whitespace leaves its field unset. */
+	private final boolean blankValuesAsUnset;
+
+	/**
+	 * Creates a converter that stores text values exactly as the response gives them, so an empty
+	 * element yields an empty string. This is the form the result class's annotation uses.
+	 */
+	public NiftyDescribeDhcpStatusResultConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that may treat blank text values as absent.
+	 *
+	 * @param blankValuesAsUnset true to leave a field unset when its element is empty or holds only
+	 *            whitespace; false to store the text as given
+	 */
+	public NiftyDescribeDhcpStatusResultConverter(boolean blankValuesAsUnset) {
+		this.blankValuesAsUnset = blankValuesAsUnset;
+	}
+
+	/**
+	 * Returns whether blank text values leave their fields unset.
+	 */
+	public boolean isBlankValuesAsUnset() {
+		return blankValuesAsUnset;
+	}
 
 	@Override
 	public boolean canConvert(Class clazz) {
@@ -55,9 +87,12 @@
 			name = reader.getNodeName();
 
 			// Other children of the response are ignored, and a later duplicate overwrites an
-			// earlier one.
+			// earlier one, unless it is blank and blank values are treated as unset.
 			if (name.equals(ELEMENT_REQUEST_ID)) {
-				niftyDescribeDhcpStatusResult.setRequestId(reader.getValue());
+				String requestId = reader.getValue();
+				if (keepsValue(requestId)) {
+					niftyDescribeDhcpStatusResult.setRequestId(requestId);
+				}
 			} else if (name.equals(ELEMENT_DHCP_IP_ADDRESS_INFORMATION)) {
 				niftyDescribeDhcpStatusResult.setDhcpIpAddressInformation(unmarshalInformation(reader, context));
 			}
@@ -93,18 +128,31 @@
 			reader.moveDown();
 			DhcpIpAddress dhcpIpAddress = new DhcpIpAddress();
 			// Reads the fields of one address item. Unknown names are skipped, and an item missing
-			// some fields is still added with those fields left unset.
+			// some fields is still added with those fields left unset. When blank values are
+			// treated as unset, a blank field counts as missing.
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				String name = reader.getNodeName();
 				if (name.equals(ELEMENT_IP_ADDRESS)) {
-					dhcpIpAddress.setIpAddress(reader.getValue());
+					String value = reader.getValue();
+					if (keepsValue(value)) {
+						dhcpIpAddress.setIpAddress(value);
+					}
 				} else if (name.equals(ELEMENT_MAC_ADDRESS)) {
-					dhcpIpAddress.setMacAddress(reader.getValue());
+					String value = reader.getValue();
+					if (keepsValue(value)) {
+						dhcpIpAddress.setMacAddress(value);
+					}
 				} else if (name.equals(ELEMENT_LEASE_TYPE)) {
-					dhcpIpAddress.setLeaseType(reader.getValue());
+					String value = reader.getValue();
+					if (keepsValue(value)) {
+						dhcpIpAddress.setLeaseType(value);
+					}
 				} else if (name.equals(ELEMENT_DESCRIPTION)) {
-					dhcpIpAddress.setDescription(reader.getValue());
+					String value = reader.getValue();
+					if (keepsValue(value)) {
+						dhcpIpAddress.setDescription(value);
+					}
 				}
 				reader.moveUp();
 			}
@@ -116,4 +164,16 @@
 		return dhcpIpAddresses;
 	}
 
+	/**
+	 * Returns whether a text value should be stored. Every value is stored unless blank values are
+	 * treated as unset, in which case null, empty and whitespace-only values are not. A stored value
+	 * is never trimmed.
+	 */
+	private boolean keepsValue(String value) {
+		if (!blankValuesAsUnset) {
+			return true;
+		}
+		return value != null && value.trim().length() > 0;
+	}
+
 }
